When the main trust check fails, the fallback check refuses a server whose certificates are fine as soon as it sends one that is not part of its own line of issuers, such as an unrelated root or a duplicate. Such a server should pass the fallback if its certificate leads to the bundled root. The path to validate should be the server's own certificate, which TLS puts first, followed by its issuers in order, however the later ones are arranged. Certificates outside that line should be ignored. When both checks fail, the first error must still be thrown.

The fallback in checkServerTrusted exists because a presented list may not be in the order a CertPath needs, leaf first and each issuer after it. buildCertChain is meant to repair that. It allocates an array as long as the presented list, puts a root in the last slot, and walks downwards, each time looking for a certificate issued by the one it has just placed.

That design assumes that every presented certificate belongs to one unbroken line. If the downward walk runs out of certificates before it reaches slot zero, the loop breaks and the remaining slots keep their null. The array still goes to generateCertPath as it is, and a certificate factory cannot make a path out of null elements. The fallback then fails before PKIX validation looks at anything, and the delegate's error is rethrown.

Take a server that sends its leaf, the intermediate that issued it, and an unrelated self-signed certificate, where the intermediate's own issuer is in the bundled keystore but not in the list. findRootCertificate skips the leaf, because its issuer is present, and returns the intermediate. That goes into slot two, the leaf into slot one, and nothing is found for slot zero, so the result is null, leaf, intermediate. If the unrelated certificate sits between the other two, it is worse: it is its own issuer, so it is returned as the root, and the array becomes null, null, unrelated. The leaf is not in it at all.

The obvious small repair is to drop the nulls before building the path. It would rescue the first arrangement but not the second, where only the unrelated certificate would be left. More importantly, a path trimmed that way is not guaranteed to contain the server's certificate, since the walk starts from whichever root comes first and goes down whichever branch it meets first. I do not want the fallback to accept a list on the strength of a path that leaves out the certificate the server is using.

The one fixed point is the first element, because TLS has the server put its own certificate there. So I start from chain[0] and go upwards, asking at each step for the issuer of the certificate I have just added, and collect the results in a list that grows only as far as the line goes. Going up there is one name to look for at each step, whereas going down an intermediate may have issued several certificates in the same list. The lookup this needs is already there: findRootCertificate uses findSubjectCertificate for exactly that question.

With the new walk, both arrangements above give leaf, intermediate. From the leaf I get the intermediate, and from the intermediate I get null, because its issuer is not in the list, so the walk ends. The unrelated certificate is never reached wherever it stands after the first place. A list that is complete but shuffled, such as leaf, root, intermediate, gives leaf, intermediate, root, which is also what the downward walk produces for it today.

The walk needs a stopping rule besides a missing issuer. A self-signed root is its own issuer, so the lookup returns the same certificate again, and two certificates that name each other as issuer would go round forever. Checking whether the list already contains the next certificate covers both cases. It also deals with the mutual pair better than the present lines: when no certificate qualifies as root, findRootCertificate returns null and the next lookup dereferences it. A repeated leaf or intermediate does no harm either, since the lookup takes the first match and never needs the second copy.

Null and empty lists keep their outcome. Arrays.asList fails on a null array, and reading chain[0] fails on an empty one, both inside the inner try, so the first error is still the one thrown. One difference is deliberate: a list that does not begin with the server's certificate is no longer rearranged to find a leaf further down; the path starts at whatever comes first. That is the order the protocol prescribes, so a conforming server is unaffected. One limit remains: if two presented certificates share the issuer's name, the first is used and the other is not tried.

With the direction reversed, findRootCertificate and findIssuerCertificate have no further use in this flow, and as private methods they can go. The result becomes a List, which generateCertPath takes directly, so the array wrapping at the call disappears and ArrayList has to be imported. The comment at the call and the class header both describe a plain reordering of the presented chain, so they need to say what is now done.

A test should force the delegate to fail and then present a valid leaf and intermediate with an unrelated self-signed certificate last, then in the middle, then with the leaf repeated, and expect acceptance each time. It should also keep a shuffled complete chain passing, and check that a leaf with no line to the bundled root is still refused with the delegate's own exception. MqttManager and DINetworkUtility both obtain the manager through getInstance, and nothing about that call changes.

@@ -2,8 +2,8 @@
  * Trusts TLS servers whose chain leads to a root certificate bundled as a PKCS12 raw resource,
  * through one lazily built process-wide instance. The constructor loads that keystore and wraps it
  * in a platform X509 trust manager, which makes the first check. When that check throws,
- * checkServerTrusted reorders the presented chain with buildCertChain and its two lookup helpers,
- * then runs PKIX validation against the same keystore. It rethrows the first error only if this
+ * checkServerTrusted orders the server's certificate and its issuers with buildCertChain, then
+ * runs PKIX validation against the same keystore. It rethrows the first error only if this
  * also fails. reset drops the fields and the instance, so the next getInstance loads everything
  * again.
  */
@@ -22,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,11 +125,11 @@
             logger.error("main exception checkServerTrusted:"+e.toString());
             try {
                 // CertPath expects the leaf first and each issuer after it, which the presented
-                // order may not follow.
-                X509Certificate[] orderedServerCertificates = buildCertChain(chain);
+                // order may not follow, and no certificate from outside that line.
+                List<X509Certificate> orderedServerCertificates = buildCertChain(chain);
                 CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-                CertPath certPath = certificateFactory.generateCertPath(Arrays.asList(orderedServerCertificates));
+                CertPath certPath = certificateFactory.generateCertPath(orderedServerCertificates);
 
                 // The keystore's trusted certificate entries become the trust anchors, and
                 // revocation checking is turned off, so no revocation lookup is made.
@@ -145,56 +146,22 @@
         }
     }
 
-    private X509Certificate[] buildCertChain(X509Certificate[]   chain) {
-        X509Certificate[] orderedServerCertificates = new X509Certificate[ chain.length ];
+    /**
+     * Returns the server's own certificate, which TLS puts first, followed by each issuer found in
+     * the presented chain. Presented certificates outside that line are left out.
+     */
+    private List<X509Certificate> buildCertChain(X509Certificate[] chain) {
         List<X509Certificate> wrapped = Arrays.asList(chain);
-        int position  = chain.length - 1;
-        X509Certificate rootCert = findRootCertificate(wrapped);
-        orderedServerCertificates[position] = rootCert;
-        while (position > 0) {
-            rootCert = findIssuerCertificate(rootCert, wrapped);
-            if (rootCert == null) {
-                break;
-            }
-            orderedServerCertificates[--position] = rootCert;
+        List<X509Certificate> orderedServerCertificates = new ArrayList<>();
+        X509Certificate current = chain[0];
+        // A self-signed certificate, or issuers that name each other, lead back to a certificate
+        // already taken, which ends the walk.
+        while (current != null && !orderedServerCertificates.contains(current)) {
+            orderedServerCertificates.add(current);
+            current = findSubjectCertificate(current, wrapped);
         }
 
         return orderedServerCertificates;
-    }
-
-    /**
-     * Returns the first certificate whose issuer is absent from the list or is itself, that is the
-     * top of the presented chain; null when every certificate has another issuer in the list.
-     */
-    private X509Certificate findRootCertificate(List<X509Certificate> certList) {
-        for (X509Certificate cert : certList) {
-            X509Certificate subjectCert = findSubjectCertificate(cert, certList);
-            if(subjectCert == null || subjectCert.equals(cert)) {
-                return cert;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first certificate, other than the given one, whose issuer DN equals the given
-     * one's subject DN, so one it signed; null if none.
-     */
-    private  X509Certificate findIssuerCertificate(X509Certificate subject, List<X509Certificate> certificateChain) {
-        X509Certificate result = null;
-
-        for (X509Certificate test : certificateChain) {
-            Principal issuer = subject.getSubjectDN();
-            Principal p = test.getIssuerDN();
-            if(p.equals(issuer)) {
-                if(!test.equals(subject)) {
-                    result = test;
-                    break;
-                }
-            }
-        }
-
-        return result;
     }
 
     /**
